The Hilt base fragment describes itself as a base for data-bound fragments, yet it only works for the customer confirmation screen: any other fragment built on it crashes on its first attach. It also gives subclasses no chance to act at attach time, since its attach methods are final, and no direct way to read what Hilt provides for the fragment. Let any fragment with a suitable component extend it, do one-time work once that component is ready, and fetch its own Hilt bindings, with a clear failure if asked too early. The confirmation screen must behave as before.

The class comment promises a base for data-bound fragments that take part in Hilt, and then takes the promise back by saying the concrete fragment has to be a ConfirmCustomerFragment. The code enforces this: both onAttach overloads end with a cast of this to ConfirmCustomerFragment, stored in a local that nothing reads. The only effect of that cast is to reject every other subclass.

It also makes the dependency run the wrong way. The base imports one of its own descendants purely for the cast, so the parent cannot be understood or reused without that screen. ConfirmCustomerFragment extends this class with a single binding type argument, and that declaration has to keep compiling, so the class's type parameter stays as it is and nothing abstract may be introduced.

The second gap is what a subclass can do at attach. Both overloads are final, which is sensible because the order of wrapping the context and resolving the component matters. But the component is resolved, checked with getClass and dropped, and the existing comment admits there is nothing to inject. So the moment when the component first becomes available passes without the subclass hearing about it, and a subclass that wants a binding has to work with an untyped generatedComponent result.

I considered making the overloads non-final. That would let a subclass run code before calling super, or forget super, and it would have to repeat the once-only guard itself, because attach logic passes through two overloads. A single callback at the end of the guarded section is safer: the base keeps control of the order, and the subclass gets one call. An empty protected method named onComponentReady does this without asking anything of the existing screen, provided that screen has no member of the same name, which still has to be checked.

The two guarded sections differ only in a comment, so adding the callback to each would mean keeping two copies in step. I prefer one private method, resolveComponentOnce, that both overloads call after injectIfNeeded. The Activity overload keeps its own check that the wrapper belongs to the same activity, because that check concerns its argument and has no counterpart in the Context overload.

I keep the cast to ConfirmFragmentComponent and the getClass call. They are a real requirement of this base, and keeping them means a wrong or missing component still fails at attach and not somewhere later. In a Hilt application the fragment component usually implements the interfaces of all the entry points installed in it, so another screen probably passes this cast already. The class comment should state this remaining condition plainly, since it is now the only one.

Take a hypothetical ReceiptFragment extending this base. Under the present lines its first attach sets injected to true, obtains the component, passes the component cast, and then throws ClassCastException at the cast of this. Under the new lines the same attach sets injected to true, passes the component cast, calls onComponentReady and returns normally. For ConfirmCustomerFragment the present lines resolve the component and return; the new lines do the same and additionally call an empty method.

The order inside the shared method deserves care. The flag is set before the component is resolved, as it is today, and onComponentReady comes last. A second attach, through the other overload or on a later re-attach of the same instance, finds injected true and returns at once, so the callback runs a single time per instance. If an override throws, the flag stays set, but the exception propagates out of the attach just as a failed cast does now.

One subtlety belongs in the documentation of the callback. The fragment library calls the Activity overload from inside its Context overload, so with an activity host the callback normally runs while super.onAttach(context) is still on the stack. By then injectIfNeeded has run and the wrapped context is in place, but a superclass may not have finished its own attach, and no view has been created. An override that needs the view has to wait for the later lifecycle methods, and one that must repeat work on each attach cannot use this hook.

For reading bindings I add a protected final method, entryPoint, which takes the entry point interface and returns the component as that type. It delegates to EntryPoints from the Hilt library. Since this class is itself a component manager, it can pass this, and the lookup goes through generatedComponent to the same component that attach resolves. A plain Class.cast would also do, but EntryPoints is the usual Hilt route and says what is meant.

Calling it from a constructor or field initialiser is an easy mistake, so entryPoint first checks injected with Preconditions.checkState, the same helper the Activity overload uses. With injected false it throws IllegalStateException with a message naming onAttach; with injected true, including inside onComponentReady, it goes on to the lookup. An interface the component does not implement fails with a ClassCastException from the library, which is the right signal for a missing installation. generatedComponent itself keeps its present behaviour.

Tests should pin down four things: a subclass other than ConfirmCustomerFragment attaches without an exception; onComponentReady runs exactly once although both overloads are reached, and not again when the same instance is re-attached to the same activity; entryPoint returns the requested interface from within onComponentReady and throws IllegalStateException on a fragment that was never attached; and ConfirmCustomerFragment still attaches as it does now. The first and second matter most, because they cover the cast that blocks reuse and the guard that two entry paths share.

@@ -3,8 +3,9 @@
  * FragmentComponentManager, wraps the fragment's context and layout inflater so fragment code sees
  * the component, and routes default view-model creation through Hilt's factory. Both onAttach
  * overloads first set up the wrapped context through injectIfNeeded, then resolve the component
- * once, guarded by the injected flag. Both casts require the concrete fragment to be a
- * ConfirmCustomerFragment whose component is a ConfirmFragmentComponent.
+ * once, guarded by the injected flag, and call onComponentReady. Any fragment may extend this class
+ * as long as its component is a ConfirmFragmentComponent. Both overloads are final, so a subclass
+ * does its attach-time work in onComponentReady and reads its Hilt bindings through entryPoint.
  */
 package app.trip.confirm;
 
@@ -18,10 +19,10 @@
 
 
 
-import net.zallerel.driver.app.ui.trip.fragment.confirm_customer.ConfirmCustomerFragment;
 import net.zallerel.driver.base.ui.BaseFragment;
 
 import android.content.ContextWrapper;
+import dagger.hilt.EntryPoints;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -39,7 +40,7 @@
     public final Object componentLock = new Object();
     /**
      * Set on the first attach so later onAttach calls, including the other overload, skip
-     * resolving the component again.
+     * resolving the component and calling onComponentReady again.
      */
     public boolean injected = false;
 
@@ -51,27 +52,14 @@
         // activity, as when the same fragment instance is attached to a new activity.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        // The component has nothing to inject; it is only resolved once.
-        ConfirmFragmentComponent component = (ConfirmFragmentComponent) generatedComponent();
-        ConfirmCustomerFragment fragment = (ConfirmCustomerFragment) this;
-        component.getClass();
+        resolveComponentOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectIfNeeded();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ConfirmFragmentComponent component = (ConfirmFragmentComponent) generatedComponent();
-        ConfirmCustomerFragment fragment = (ConfirmCustomerFragment) this;
-        component.getClass();
+        resolveComponentOnce();
     }
 
     @Override
@@ -94,6 +82,19 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Returns this fragment's component as the given entry point interface, which must be installed
+     * in the Hilt fragment component. Usable from onComponentReady onwards.
+     *
+     * @throws IllegalStateException if the fragment has not been attached yet
+     * @throws ClassCastException if the component does not implement the interface
+     */
+    protected final <T> T entryPoint(Class<T> entryPointClass) {
+        Preconditions.checkState(this.injected, "entryPoint called before onAttach! The fragment component is not available yet.");
+        // This fragment is a component manager, so the lookup goes through generatedComponent.
+        return EntryPoints.get(this, entryPointClass);
+    }
+
     @Override
     public final Context getContext() {
         // Before attach the super context is null, so null is returned unless the fix flag read in
@@ -110,6 +111,34 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called once per fragment instance, on its first attach, right after the component has been
+     * resolved. The wrapped context is in place and entryPoint may be used, but the view does not
+     * exist yet.
+     *
+     * <p>The fragment library calls the Activity overload of onAttach from inside the Context one,
+     * so this can run before a superclass has finished its own onAttach(Context).
+     *
+     * <p>The default does nothing.
+     */
+    protected void onComponentReady() {
+    }
+
+    /**
+     * Shared end of both onAttach overloads. Expects the wrapped context to be set up already.
+     */
+    private void resolveComponentOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // The component has nothing to inject by itself; the cast and getClass make a wrong or
+        // missing component fail here, at attach.
+        ConfirmFragmentComponent component = (ConfirmFragmentComponent) generatedComponent();
+        component.getClass();
+        onComponentReady();
+    }
+
     public final void injectIfNeeded() {
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
